The daily cap test only covers a stored impression date of today, so nothing checks that a count left from an earlier day stops counting once the date rolls over. If that reset broke, a subscribed user who reached four impressions yesterday would be refused every ad today, and no test would catch it. The refused launch in the cap test also never checks that the counter stays at the cap. I want a case for a count carried over from yesterday. I also want the cap case to confirm that a refused impression leaves the counter at four.

The cap test seeds MAX_LAST_IMPRESSION_DATE with today's date in dd-MM-yyyy form and MAX_IMPRESSION_COUNT with 3. It launches MainActivity twice. The first launch stores one user row, brings the count to 4 and shows no toast. The second launch toasts "Error: 108" and the user report still holds one row. That pins down the cap itself, but only for a stored date equal to today.

The stored date only has a purpose if the count belongs to that day and starts over on a new one. No test sets a date other than today. The app's check could compare the count against 4 and ignore the date entirely, and every existing test would still pass. In that case a subscribed user who hit the cap once would stay locked out, which is probably the worst outcome this accounting can have.

The refused launch also leaves one thing open. The test checks the toast and the row count, but not the counter. If the app bumped MAX_IMPRESSION_COUNT to 5 on a refused attempt, the test would still pass. I add one assertion that the count reads 4 after the refusal. It sits next to the existing checks and loosens nothing.

For the new case I need yesterday's date in the same dd-MM-yyyy form. The cap test builds today's form inline with new SimpleDateFormat("dd-MM-yyyy").format(new Date()). I could copy that with a Date built from the current millis minus one day, but across a daylight-saving change that can land on the wrong calendar day near midnight. I would rather use Calendar.add on DAY_OF_MONTH, which moves by a calendar day. I put the formatting in one small static helper, impressionDate(daysAgo), next to launchMain. Both the cap test and the new test use it, so the two cannot drift apart. Calendar is in the standard library and needs one import. impressionDate(0) gives the same string the inline expression gives today, so the cap test is unchanged.

The new test seeds yesterday's date with a count of 4, already at the cap. Under a day-aware check the launch shows an ad. It should show no toast, store one user row and leave MAX_IMPRESSION_COUNT at 1, because the day starts over and this impression is its first. A second launch should bring the count to 2 and the rows to 2, still with no toast. That shows the reset happens once and is not repeated on every launch. Under a check that ignores the date, the first launch would already toast "Error: 108" and store nothing, so the test separates the two behaviours.

Here are two examples. Stored date yesterday and count 4: today's code in a date-blind app refuses with "Error: 108", zero rows and count 4. The expected behaviour is no toast, one row and count 1. Stored date today and count 3: the first launch gives count 4, and the second gives the toast, one row and, now checked, count 4.

I read the count only through prefs.getInt and seed it only through prefs.setInt and prefs.setString, which the file already calls. I do not read the stored date back, because the test has no way to read a string preference today. Whether the app rewrites the date to today is left out of scope. The next-day assertions rely on the user being subscribed under the default US locale, which subscribe() and the class setup already provide. The serveDefaultAds cleanup does not matter here because the test sets no network or revenue properties.

One edge remains. If a run crosses midnight between seeding and launching, "yesterday" becomes two days ago. Even then the count should still reset, so the expectations hold. The cap test already carries that same midnight risk for its "today" seed, and I leave it as it is. The comment on the cap test still describes it correctly: it seeds today's date in dd-MM-yyyy form with a count of 3, now through the helper.

@@ -34,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /** A subscribed user's ad impressions and clicks, split and counted by the ads package. */
@@ -132,7 +133,7 @@
         // Seeding today's date in dd-MM-yyyy form with a count of 3 leaves room for one more
         // impression. The first launch shows it and reaches 4 with no toast; the second is refused
         // with the toast Error: 108 and stores no row.
-        prefs.setString("MAX_LAST_IMPRESSION_DATE", new SimpleDateFormat("dd-MM-yyyy").format(new Date()));
+        prefs.setString("MAX_LAST_IMPRESSION_DATE", impressionDate(0));
         prefs.setInt("MAX_IMPRESSION_COUNT", 3);
         launchMain();
         assertEquals(1, db.getUserReport().size());
@@ -142,6 +143,26 @@
         launchMain();
         assertEquals("Error: 108", ShadowToast.getTextOfLatestToast());
         assertEquals(1, db.getUserReport().size());
+        // A refused impression is not counted, so the day stays at the cap.
+        assertEquals(4, prefs.getInt("MAX_IMPRESSION_COUNT", 0));
+    }
+
+    @Test
+    public void aCapReachedYesterdayDoesNotCarryIntoToday() {
+        // Yesterday's date with a count of 4 was at the cap then, but the count belongs to that day.
+        // Today's first launch shows an ad with no toast and starts the count over at 1.
+        prefs.setString("MAX_LAST_IMPRESSION_DATE", impressionDate(1));
+        prefs.setInt("MAX_IMPRESSION_COUNT", 4);
+        launchMain();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, db.getUserReport().size());
+        assertEquals(1, prefs.getInt("MAX_IMPRESSION_COUNT", 0));
+
+        // The reset happens once: the next launch counts on from today's 1 instead of starting over.
+        launchMain();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(2, db.getUserReport().size());
+        assertEquals(2, prefs.getInt("MAX_IMPRESSION_COUNT", 0));
     }
 
     @Test
@@ -171,4 +192,14 @@
         Robolectric.setupActivity(MainActivity.class);
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * The calendar day the given number of days before today, in the dd-MM-yyyy form kept under
+     * MAX_LAST_IMPRESSION_DATE.
+     */
+    private static String impressionDate(int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return new SimpleDateFormat("dd-MM-yyyy").format(day.getTime());
+    }
 }
